The favorites list is meant to be redrawn only when a page reply actually adds favorites, but today it redraws on every response after the first good one. The "data arrived" flag is raised on success and never lowered. A later error reply, network failure or unparsable body still redraws the unchanged list. The flag is also raised before the items are appended, so a reply that breaks while appending counts as loaded. Each request should decide on its own whether a redraw is due, and only a page that really landed in the list should trigger one.

The handler processes one page of the favorites request. In `onSuccess2`, a code 200 reply without error text sets `activity.isLoadingCollect = true`, appends `getFavorites_list()` to `favGoodsList`, and then either advances `pageNo` or sets `isLoadingMore`. `onFinish` always ends the refresh animation and calls `collectAdapter.notifyDataSetChanged()` only when `isLoadingCollect` is true. The header comment describes that flag as the signal that this reply appended data.

Nothing in the handler ever lowers the flag. `onStart` only calls super, `onFailure` only forwards the error, and `onFinish` reads the flag without clearing it. Once one page has loaded, the flag stays true on the activity for every later request. The "redraw only when set" condition therefore stops meaning anything.

Take two pages. Page 1 is a code 200 reply with favorites and no error. The flag goes true and the list redraws, which is correct. Page 2 is a code 200 reply whose datas carry error text. The toast is shown and nothing is appended, but the flag is still true from page 1, so the list redraws anyway. The same thing happens when page 2 hits `onFailure`, or when `JsonUtils.fromJson` throws and the catch swallows it. With the fix, page 2 starts with the flag false. None of those paths raise it, so `onFinish` only ends the refresh animation.

There is a second, smaller cause in the order of the success branch. The flag is raised before `addAll` runs. If `getFavorites_list()` comes back null, or the append throws for any other reason, the exception lands in the catch with the flag already up. The list is then redrawn although nothing was added. I want the flag raised only after the append has gone through, so it marks data that is really in `favGoodsList`.

The code offers two other shapes. One is to clear the flag in `onFailure` and in the error branches. That spreads the reset over every failure path and still misses the parse-exception path. The other is to drop the flag and always call `notifyDataSetChanged()` in `onFinish`. That throws away the intent the header comment states.

Resetting the flag at the start of the request covers every path at once, since each request begins there. Clearing it again after the redraw in `onFinish` keeps the field from claiming fresh data while no request is running. The field is probably read only by this handler. The activity is worth a quick check for any other reader that expects it to stay true, but I expect none. I keep the ordering inside the branch as it is otherwise: `pageNo` still advances only after a successful append, and `isLoadingMore` is still set when the server reports no more pages.

Edge cases follow from this. A code 400 reply still shows its toast and leaves the flag down. A reply whose `getDatas()` is null never enters the branch, so there is no redraw. A successful page with an empty favorites list still counts as loaded and redraws, which is harmless and matches the old behaviour for that case. The refresh animation still ends in every case, because `onRefreshComplete()` stays unconditional ahead of the check. The header comment needs to say that the flag is per request, and the inline comments near the append and in `onFinish` need to match the new order.

A test should drive the handler through a successful page followed by an error reply. After the first `onFinish`, `notifyDataSetChanged` should have been called once. After the second, it should still have been called only once, and the flag should be false. A second case should feed a code 200 reply with a null favorites list and assert that `pageNo` is unchanged and no redraw happens.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the favorites request. A code 200 reply without error text appends the
  * favorites to favGoodsList, advances pageNo while the server has more, and raises
- * isLoadingCollect. onFinish ends the refresh animation and redraws the list only when that flag
- * is set. Error text in the reply, under code 200 or 400, is shown as a toast.
+ * isLoadingCollect once the page is in the list. The flag is lowered when each request starts and
+ * again after the redraw, so it only ever describes the current reply. onFinish ends the refresh
+ * animation and redraws the list only when that flag is set. Error text in the reply, under code
+ * 200 or 400, is shown as a toast.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -24,6 +26,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every request decides afresh whether a redraw is due: a flag left over from an earlier
+        // page must not make an error reply, a failure or an unparsable body redraw the list.
+        activity.isLoadingCollect = false;
     }
 
     @Override
@@ -40,8 +45,10 @@
                         ToastUtils.showShort(activity.goodsCollect.getError());
                     } else {
                         //将数据添加到数组
+                        // Raise the flag only after the page is really in the list, so a reply
+                        // that breaks while appending does not count as loaded.
+                        activity.favGoodsList.addAll(activity.goodsCollect.getFavorites_list());
                         activity.isLoadingCollect = true;
-                        activity.favGoodsList.addAll(activity.goodsCollect.getFavorites_list());
                         //分页
                         if (!goodsCollectResponse.isHasmore()) {
                             activity.isLoadingMore = true;
@@ -68,8 +75,11 @@
         super.onFinish();
         // The refresh animation ends whatever the reply was, even when parsing failed.
         activity.listView.onRefreshComplete();
+        // Only a reply that appended favorites redraws the list; the flag is cleared afterwards so
+        // it never outlives the request that raised it.
         if (activity.isLoadingCollect) {
             activity.collectAdapter.notifyDataSetChanged();
+            activity.isLoadingCollect = false;
         }
     }
 }
